The inventory screen and the browse bucket screen give up after a single failed request. One dropped connection is enough to put the inventory state into its error, or to make the bucket report a load error, although the same request would often succeed a moment later. Please have both loads try again a small number of times, with short pauses, before they show their error. A load that has already failed slowly should not be repeated, so that nobody waits through several timeouts. Cancellation must still stop the work at once. The error may therefore appear slightly later than today.

Two bodies in this `when` load something for a screen and report an error if that fails. Body 17 calls `getProducts` and writes either `InventoryContent` or `InventoryError` to the state. Body 27 calls `loadBucket` and hands any failure except cancellation to `onLoadError`. Each makes exactly one attempt, so the first failure is final for that run of the body.

That is harsh for requests that probably go over a mobile network. A connection that drops for a fraction of a second has the same result as a server that is down: the user sees an error and has to start the load again. Nothing in either body separates a short interruption from a lasting one, and repeating the load after a brief pause is the simplest way to tell them apart.

I put the repetition in one private helper, `loadWithRetries`, rather than writing a loop in each branch. The two bodies signal failure differently: 17 gets a result with `onSuccess` and `onFailure`, while 27 gets an exception. A lambda that returns a `Boolean` covers both, because each branch translates its own kind of failure into `false`. The helper then knows nothing about products or buckets and only decides whether another attempt is worthwhile.

The limits are three attempts, a first pause of 500 ms and a doubling of the pause after each failure. With loads that fail immediately, the attempts start at about 0, 500 and 1500 ms, so the error arrives roughly 1.5 seconds later than it does now. That is long enough to outlast a short interruption and short enough that the screen does not seem stuck.

A count alone is not sufficient. If a request fails only after a long timeout, two more attempts could triple the wait before the user learns anything. So the helper also measures the time since the first attempt started and gives up when the elapsed time plus the next pause exceeds 5000 ms. This bounds when the last attempt may start, not how long that attempt takes, because cutting off a running request would change how the loads themselves behave.

Take an inventory request that fails once and would succeed on a second call. Under the present lines there is one call, the state becomes `InventoryError`, and `trackScreen` is not called. Under the new lines the first failure leaves the state alone, the second call starts about 500 ms later, the state becomes `InventoryContent`, and `SCREEN_INVENTORY` is tracked once.

Now take a request that fails after 6000 ms. Today the state becomes `InventoryError` at that point. With the helper, 6000 plus 500 is greater than 5000, so there is no second call and the error appears at the same moment as before. A failure after 4000 ms gives 4500, which is within the window, so that one is repeated.

In body 17 the error must not be written from `onFailure` any more, because the screen would flash the error and then replace it with content when a later attempt succeeds. I therefore record success in a local variable inside the lambda and write `InventoryError` once, after the helper has returned `false`. Tracking stays inside `onSuccess`, and since the helper returns on the first success, the screen is still tracked at most once per run.

I considered repeating only certain exception types, such as `IOException`. The `onFailure` block in body 17 ignores its argument today, and I do not want to rest the decision on what `getProducts` puts there without checking it. The cost of treating all failures alike is at most two extra calls for an error that will not go away, which I find acceptable for loads that only read data.

Cancellation needs care in body 27. The catch clause for `CancellationException` moves into the lambda together with the `try`, and it still rethrows before the `Throwable` clause can turn the exception into `false`. The helper has no `try` of its own, so the exception passes straight through it. A cancellation that arrives during a pause is thrown by `delay`, so no further load starts and `onLoadError` is not called.

Body 17 also gains something here. If the API wraps a cancellation into a failed result, which is possible but would have to be checked, the present code writes `InventoryError` for a coroutine that is already ending. With the helper, such a failure on an early attempt normally reaches `delay`, which throws, and the error is not written. On a last attempt the outcome is the same as today.

A null `bucketId` must keep its meaning, which is that nothing is loaded and nothing is reported. In the lambda the safe call is simply skipped and the result is `true`, so the helper returns after one pass without a pause. The id is read again on every attempt, so if it changes during a pause, the next attempt loads the current bucket rather than the old one.

One thing to confirm is that `loadBucket` can safely run again after it has failed partway. It probably replaces what it publishes, but if it appended items before throwing, a second attempt could show duplicates. The order query for the contact-us screen stays as it is, because it reads a local database, where a short pause would hardly change the outcome.

Tests should use a fake API that fails a chosen number of times. One failure should give content, two calls and one tracked screen; three quick failures should give `InventoryError` after exactly three calls. For the bucket, `onLoadError` should run once after three failures, and never after a cancellation or with a null `bucketId`. The pauses follow virtual test time, but the 5000 ms window reads `System.nanoTime()`, so a test of the window needs a fake that really takes that long.

@@ -6,6 +6,9 @@
  * single value. Ids 14 and 21 loop until cancelled, while 25 stops once the scope is no longer
  * active. Any id not listed, such as 1 or 30, falls into the else branch and expects an
  * EmailCodeAccessActivity.
+ *
+ * Ids 17 and 27 load data for a screen that shows an error when the load fails. They repeat a
+ * failed load a few times, with short pauses, before they report that error.
  */
 package app.catering.listeners
 
@@ -45,6 +48,18 @@
 import support.OrderFilter
 import tracking.TrackingEvent as ScreenName
 
+/** How often a screen's load is tried in all, the first attempt included. */
+private const val LOAD_ATTEMPTS = 3
+
+/** The pause before the second attempt. Each later pause is twice as long as the one before. */
+private const val FIRST_RETRY_DELAY_MILLIS = 500L
+
+/**
+ * The time after the start of the first attempt within which another attempt may still start. A load
+ * that fails slowly, for example by a timeout, is therefore not repeated.
+ */
+private const val RETRY_WINDOW_MILLIS = 5000L
+
 /**
  * SwitchedSuspendLambda's bodies that no file of the tree starts: copies of libraries' own suspend lambdas
  * (Amplitude's plugin set-up, Compose's and the foundation's internals), which call the libraries' private, renamed
@@ -56,7 +71,30 @@
 internal fun SwitchedSuspendLambda() = SwitchedSuspendLambda(null, 25)
 
 /**
+ * Runs [load] until it returns true and tells whether it did. It gives up after [LOAD_ATTEMPTS]
+ * attempts, or earlier when the next one would start outside of [RETRY_WINDOW_MILLIS].
+ *
+ * [load] returns false for a failure that may be repeated. Whatever it throws, a cancellation
+ * included, ends the attempts and reaches the caller.
+ */
+private suspend fun loadWithRetries(load: suspend () -> Boolean): Boolean {
+    val startedAt = System.nanoTime()
+    var pause = FIRST_RETRY_DELAY_MILLIS
+    repeat(LOAD_ATTEMPTS - 1) {
+        if (load()) return true
+        val elapsedMillis = (System.nanoTime() - startedAt) / 1_000_000L
+        if (elapsedMillis + pause > RETRY_WINDOW_MILLIS) return false
+        delay(pause)
+        pause *= 2
+    }
+    return load()
+}
+
+/**
  * Most ids return Unit. Id 5 returns null when the caught FileNotFoundException has no message.
+ *
+ * Ids 17 and 27 return once their load has succeeded or its last attempt has failed, so they can
+ * call the API or the view model's load more than once.
  */
 @Suppress("UNCHECKED_CAST")
 internal suspend fun switchedSuspendLambdaKind(target: Any?, switchId: Int, scope: CoroutineScope): Any? {
@@ -189,16 +227,23 @@
                 // products request.
                 val route = viewModel.savedStateHandle.toRoute<InventoryRoute>()
                 // On success, the state gets the products and the category labels, and the
-                // inventory screen is tracked. On failure, the state becomes InventoryError and
-                // nothing is tracked.
-                viewModel.charityApi.getProducts(ItemId(route.itemId))
-                    .onSuccess { response ->
-                        state.value = InventoryContent(response.products, response.categories.map { it.label })
-                        viewModel.tracker.trackScreen(ScreenName.SCREEN_INVENTORY)
-                    }
-                    .onFailure {
-                        state.value = InventoryError
-                    }
+                // inventory screen is tracked. A failed attempt leaves the state alone, so the
+                // error does not show up between two attempts.
+                val loaded = loadWithRetries {
+                    var succeeded = false
+                    viewModel.charityApi.getProducts(ItemId(route.itemId))
+                        .onSuccess { response ->
+                            succeeded = true
+                            state.value = InventoryContent(response.products, response.categories.map { it.label })
+                            viewModel.tracker.trackScreen(ScreenName.SCREEN_INVENTORY)
+                        }
+                    succeeded
+                }
+                // Once the last attempt has failed, the state becomes InventoryError and nothing
+                // is tracked.
+                if (!loaded) {
+                    state.value = InventoryError
+                }
                 return Unit
             }
             20 -> {
@@ -249,13 +294,21 @@
             }
             27 -> {
                 val viewModel = target as BrowseBucketViewModel
-                try {
-                    // A null bucketId loads nothing. Cancellation is rethrown so the coroutine
-                    // still stops, and any other failure goes to onLoadError.
-                    viewModel.bucketId?.let { viewModel.loadBucket(it) }
-                } catch (e: CancellationException) {
-                    throw e
-                } catch (e: Throwable) {
+                val loaded = loadWithRetries {
+                    try {
+                        // A null bucketId loads nothing and counts as loaded. Cancellation is
+                        // rethrown so the coroutine still stops, and any other failure lets
+                        // loadWithRetries decide about another attempt.
+                        viewModel.bucketId?.let { viewModel.loadBucket(it) }
+                        true
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Throwable) {
+                        false
+                    }
+                }
+                // Only the failure of the last attempt goes to onLoadError.
+                if (!loaded) {
                     viewModel.onLoadError()
                 }
                 return Unit
